When the font provider or the typeface builder fails with a runtime exception, the loader throws instead of reporting a failure code. A synchronous caller gets an exception and its callback never fires. An asynchronous caller may never hear back, and later requests for the same key may be stuck waiting behind the failed fetch. Every such failure should come back as an ordinary -3 result through the callback.

Today fetchFont only turns one kind of exception into a code. FontsContract.fetchFonts is wrapped in a try that catches PackageManager.NameNotFoundException and maps it to -1. TypefaceBuilder.createFromFonts is not wrapped at all, and only a null return from it becomes -3. A provider can still fail while answering, for example with a SecurityException or a bad cursor, and reading the font files can fail too. Those runtime exceptions currently leave fetchFont instead of becoming a FontResult.

The effect depends on the entry point. In getFont with a timeout of -1, the exception reaches the caller directly, and callback.onResult is never invoked, so a caller that relies only on the callback never gets told anything. In getFontAsync the Callable runs on the executor. The reply consumer is probably either skipped or handed a null value. If it is skipped, the pendingReplies entry for the key is never removed, and every later async request for that key just joins a list that will never be answered. If it gets null, each registered consumer passes null straight to callback.onResult, and callers that read result.statusCode would fail.

I want the fix to sit where the status codes are already decided, inside fetchFont. That way all three paths (inline, submitAndWait and the async executor) share it. I considered catching exceptions only in the async Callable, but that would leave the inline getFont path throwing. It would also split the rules for failure codes across several anonymous classes. A RuntimeException from fetchFonts becomes -3, the same code validateResult already uses for general load errors, and NameNotFoundException keeps its -1. createFromFonts goes inside its own try, and a RuntimeException there also gives -3, which matches the existing null-typeface case. Nothing is put in typefaceCache on these paths, so a failed key is fetched again on the next request, as the existing comment says. On top of that, the async consumer passes a FontResult(-3) to the callback when it receives null, so a callback is never handed null however the executor helper reports a failed task.

Two examples. Suppose the provider throws a SecurityException during fetchFonts and getFont is called with style 0 and timeout -1. Today the exception escapes and the callback never runs. Afterwards the callback sees statusCode -3 and getFont returns null. Now suppose createFromFonts throws for a family whose fonts all have result code 0. Today the async path probably leaves pendingReplies holding the key. Afterwards the reply gets FontResult(-3), removes the list and notifies every waiter.

Checked exceptions other than NameNotFoundException cannot come from these calls, so catching RuntimeException is enough. Errors such as OutOfMemoryError should still propagate. Successful results and the existing -1, -2, -3 and positive codes are unchanged. A test should use a provider stub that throws and pin down three things: the inline getFont call reports -3 and returns null, two merged getFontAsync callers both get -3, and a third request after that starts a fresh fetch.

@@ -102,16 +102,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A provider package that cannot be found is reported as -1.
             return new FontResult(-1);
+        } catch (RuntimeException e) {
+            // A provider that fails while answering (for example a security or cursor error) is
+            // reported as -3, so every caller still gets a result instead of an exception.
+            return new FontResult(-3);
         }
         int resultCode = validateResult(fetchResult);
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
 
-        // Uses every font in the family together with the requested style; a null typeface is
-        // reported as -3.
-        Typeface typeface = TypefaceBuilder.createFromFonts(context, null,
-                fetchResult.getFonts(), style);
+        // Uses every font in the family together with the requested style; a null typeface or a
+        // failure while reading the font files is reported as -3.
+        Typeface typeface;
+        try {
+            typeface = TypefaceBuilder.createFromFonts(context, null,
+                    fetchResult.getFonts(), style);
+        } catch (RuntimeException e) {
+            return new FontResult(-3);
+        }
         if (typeface == null) {
             return new FontResult(-3);
         }
@@ -139,7 +148,9 @@
         Consumer<FontResult> consumer = new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
-                callback.onResult(result);
+                // A fetch that produced no value is reported as -3 rather than handing the
+                // callback a null result.
+                callback.onResult(result != null ? result : new FontResult(-3));
             }
         };
 
